The seat avatar helper trusts its inputs too much. A seat map can carry an empty seat id, or the reserved key the helper uses for the current user's own header profile. Both are stored as if they were seats, and the second silently replaces the user's header profile. Profiles without a name are still queued for avatar downloads that nothing ever draws. A header profile without a name can be tied to any seat whose profile also lacks a name, and overwrite it. Empty ids are also passed along for prioritising. Invalid entries should be skipped so that real seats and the header stay intact.

Profiles reach the helper in two ways. updateUserProfiles receives a map from seat id to profile and copies all of it into userProfiles with one putAll. It then walks the same map and builds a SeatIconMo for every non-null profile. updateHeaderIcon stores the current user's profile under the literal key "USER_HEADER_ICON", builds a header icon and tries to point that icon at a seat the user already holds. It does this by comparing names against every other profile. queueSeatIcons hands whatever list it gets straight to the queue's prioritizeIds. Nowhere on this path does the helper check that a seat id or a name is usable.

The reserved key is the worst gap. Suppose a seat map from the server or an upstream converter contains "USER_HEADER_ICON" as a key, through a bug or a collision. putAll replaces the header profile with that seat's profile without any sign that it happened. The header avatar then belongs to someone else until updateHeaderIcon runs again. Empty ids do less damage but are still wasteful. Both getters return early on TextUtils.isEmpty(seatId), so a profile stored under "" or null can never be drawn. Yet it sits in userProfiles, and its icon is queued and downloaded anyway.

Unnamed profiles are the next case. getSeatBitmap and getSeatUserBitmap both check TextUtils.isEmpty(profile.name) before they touch iconCache, and they return soldBitmap or yueyingSoldBitmap in that case. A download for such a profile only fills the cache with a bitmap no seat displays. It also takes one of the downloader's limited slots away from seats that do have avatars.

The header path has a subtler flaw. The retargeting loop matches with TextUtils.equals(seatUserProfile.name, profile.name), and TextUtils.equals treats two nulls as equal. A header profile with a null name therefore matches the first seat, in HashMap order, whose profile also has a null name. It sets header.seatId to that seat and then writes the header profile over that seat's profile. Nothing justifies that link between the two; the absence of a name is not an identity.

My fix keeps each entry point's contract and filters what cannot be meaningful. In updateUserProfiles I replace the bulk putAll with per-entry puts inside the loop that already exists. That lets an entry with an empty seat id, or with the reserved key, be skipped before it is stored. I log the skip through LogUtil.logInfo with the same tag the getters use, so a bad upstream map shows up in the log. Null profiles are still stored, as the old comment promises, and still get no icon. Profiles whose name is empty are stored but not queued. For valid entries the merge semantics stay the same: earlier seats keep their profiles and new values win on the same id. The only difference is that the map is written during the walk rather than before it. Nothing else reads userProfiles inside that loop, so the final state is the same for valid entries.

An alternative would be to let putAll run and remove the bad keys afterwards. That breaks for the reserved key, because by then the header profile has already been lost and there is nothing left to restore. Filtering before the store is the only order that protects the header. I also considered rejecting the whole map when one key is bad. That would throw away every good seat because of one bad entry, which is worse for the user than skipping the one entry.

For updateHeaderIcon, the header profile is still stored under its key even when its name is empty. That retires the previous header profile, which is what a caller setting a new header expects. getSeatBitmap would show soldBitmap and getSeatUserBitmap yueyingSoldBitmap for it either way. After storing it, the method returns early when the name is empty. It then skips the cache removal, the seat matching and the download. Removing iconCache entries keyed by an empty name would do nothing useful, and the matching is exactly the null-equals-null trap. Once the name is known to be non-empty, TextUtils.equals can no longer match a seat whose name is null. So the loop itself does not need a new condition, and its comment about matching on name stays true. The existing comment above the early return, "A null profile leaves all state unchanged", is still accurate, because that check is untouched.

The string "USER_HEADER_ICON" now appears in two methods that must agree: the header path writes it, and the seat path refuses it. So I add a private HEADER_ICON_KEY constant holding the same text and use it in both places. The stored key does not change, so any outside code that looks up "USER_HEADER_ICON" by its literal, probably in the seat view, still finds the header. The field comment on userProfiles and the class comment are updated to say which entries are turned away.

In queueSeatIcons, a null list is ignored, so the queue keeps its current order. Empty ids are dropped before the rest reach prioritizeIds. After this change no queued icon can have an empty seat id: updateUserProfiles no longer queues one, and the header icon carries either the reserved key or a real seat. Empty ids could never match anything. I still pass the filtered list when it ends up empty, rather than returning. That keeps whatever prioritizeIds does today for an empty input, which I have not confirmed and do not want to change.

A concrete map shows the difference. Take "" to a profile named "a", "USER_HEADER_ICON" to a profile named "b", and "3_5" to a profile whose name is null. Today all three keys land in userProfiles, the header is now the "b" profile, and three SeatIconMo entries are queued. After the change only "3_5" is stored and the header keeps its previous profile. No icon is queued, though startDownloads is still called so items already waiting keep flowing. getSeatBitmap("3_5") returns soldBitmap in both versions, because the name is null.

A second example covers the header. Seat "2_4" holds a profile with a null name. updateHeaderIcon is then called with a profile whose name is null and whose userId is "u1". Today the loop matches "2_4", moves the header icon there, replaces that seat's profile with the header profile and queues a download keyed by a null name. After the change the profile is stored under the header key, "2_4" keeps its own profile, and nothing is enqueued. Any header avatar is still found under "USER_HEADER_ICON" and shows soldBitmap or yueyingSoldBitmap, as it would have before.

Callers will notice these effects. Invalid seat entries are no longer stored, so getUserProfile returns null for the reserved key only if no header profile was set, and for "" as before. Unnamed profiles no longer trigger downloads. A nameless header no longer takes over a seat or starts a download. Everything for valid ids and named profiles behaves as today, including the order in which icons are queued for a given map.

Tests should pin down five cases. First, a map containing the reserved key leaves a previously set header profile in place. Second, empty and null seat ids leave no trace in userProfiles. Third, a seat whose profile has an empty name is stored but adds nothing to the queue. Fourth, updateHeaderIcon with a null name leaves a null-named seat's profile untouched. Fifth, queueSeatIcons accepts null and a list of only empty strings without throwing.

@@ -6,6 +6,8 @@
  * getSeatBitmap or getSeatUserBitmap, which find the profile by seat id and the avatar by the
  * profile's getName() key, falling back to built-in sold bitmaps until a download lands. release
  * cancels downloads, empties the queue and cache, and recycles the lover bitmaps.
+ * Seat entries with an empty id or the reserved header key are turned away, and profiles without a
+ * name are kept but never downloaded, since the getters never draw an avatar for them.
  */
 package com.taobao.movie.seat;
 
@@ -32,13 +34,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Key under which updateHeaderIcon stores the current user's profile; no seat may use it.
+     */
+    private static final String HEADER_ICON_KEY = "USER_HEADER_ICON";
+
+    /**
      * Shares iconQueue and iconCache with this helper; it fills the cache as downloads finish and
      * asks the view to redraw.
      */
     private YueYingSeatIconDownloader iconDownloader;
     /**
      * Seat id to profile, plus the special "USER_HEADER_ICON" entry added by updateHeaderIcon;
-     * entries are only added or replaced, never removed here.
+     * entries are only added or replaced, never removed here. Seat maps cannot write an empty id
+     * or the header key.
      */
     public Map<String, SeatUserProfile> userProfiles = new HashMap();
     /**
@@ -92,14 +100,26 @@
             return;
         }
 
-        // Merges rather than replaces, so seats from earlier calls keep their profiles and new
-        // values win on the same seat id.
-        this.userProfiles.putAll(userProfiles);
         List<SeatIconMo> seatIcons = new ArrayList<>();
         for (String seatId : userProfiles.keySet()) {
+            // An empty id can never be asked for by the getters, and the header key belongs to
+            // updateHeaderIcon; a seat stored under it would silently replace the user's own
+            // header profile.
+            if (TextUtils.isEmpty(seatId) || HEADER_ICON_KEY.equals(seatId)) {
+                LogUtil.logInfo("SeatMapSingleHelper", "skip invalid seatId:" + seatId);
+                continue;
+            }
             SeatUserProfile userProfile = userProfiles.get(seatId);
-            // Null profiles are still copied into userProfiles above, but get no icon to download.
+            // Merges rather than replaces, so seats from earlier calls keep their profiles and new
+            // values win on the same seat id. Null profiles are still stored, but get no icon to
+            // download.
+            this.userProfiles.put(seatId, userProfile);
             if (userProfile == null) {
+                continue;
+            }
+            // The getters fall back to the sold bitmaps for a profile without a name, so an
+            // avatar downloaded for it would never be drawn.
+            if (TextUtils.isEmpty(userProfile.name)) {
                 continue;
             }
             seatIcons.add(new SeatIconMo(userProfile.name, seatId, userProfile.userId, userProfile.prefix, userProfile.getName()));
@@ -236,8 +256,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, seatIds});
             return;
         }
-        // Passes the visible seat ids to the queue's prioritizeIds.
-        this.iconQueue.prioritizeIds(seatIds);
+        // A null list leaves the queue's order as it is.
+        if (seatIds == null) {
+            return;
+        }
+        // Empty ids match no queued icon, so only the others are passed to the queue's
+        // prioritizeIds.
+        List<String> validIds = new ArrayList<>();
+        for (String seatId : seatIds) {
+            if (!TextUtils.isEmpty(seatId)) {
+                validIds.add(seatId);
+            }
+        }
+        this.iconQueue.prioritizeIds(validIds);
     }
 
     public void updateHeaderIcon(SeatUserProfile seatUserProfile) {
@@ -250,16 +281,24 @@
         if (iconQueue == null || seatUserProfile == null) {
             return;
         }
-        this.userProfiles.put("USER_HEADER_ICON", seatUserProfile);
+        this.userProfiles.put(HEADER_ICON_KEY, seatUserProfile);
+        // Without a name the getters show yueyingSoldBitmap for the header anyway, and matching on
+        // it below would tie the header to any seat whose profile has no name either, since
+        // TextUtils.equals treats two nulls as equal, and overwrite that seat's profile. Storing
+        // the profile above still retires the previous header profile.
+        if (TextUtils.isEmpty(seatUserProfile.name)) {
+            LogUtil.logInfo("SeatMapSingleHelper", "skip header icon without name");
+            return;
+        }
         // Drops the cached avatar for this name so the new one is downloaded instead of reusing
         // the old image.
         this.iconCache.remove(seatUserProfile.getName());
         // Starts out tied to the "USER_HEADER_ICON" key; the loop below may retarget it to a real
         // seat.
-        SeatIconMo header = new SeatIconMo(seatUserProfile.name, "USER_HEADER_ICON", seatUserProfile.userId, seatUserProfile.prefix, seatUserProfile.getName());
+        SeatIconMo header = new SeatIconMo(seatUserProfile.name, HEADER_ICON_KEY, seatUserProfile.userId, seatUserProfile.prefix, seatUserProfile.getName());
         // If the user already sits on a seat, point the header icon at that seat
         for (String key : userProfiles.keySet()) {
-            if (TextUtils.isEmpty(key) || "USER_HEADER_ICON".equals(key)) {
+            if (TextUtils.isEmpty(key) || HEADER_ICON_KEY.equals(key)) {
                 continue;
             }
             SeatUserProfile profile = userProfiles.get(key);
